The transition page reads a "progress available" switch and a page show time from the remote transition-page config, and works out a progress speed and delay from them. None of it has any effect. The page always hands over to the full-screen ad as soon as the Lottie animation passes 70% and the placeholder has slid away, however long the show time is configured to be. When the config enables progress, the page should stay up until that progress has also run its course, so the configured show time governs how long the scan page is seen. When progress is disabled, behaviour should stay as it is.

Today the handover path is fixed. `show` posts `progressRunnable` after 500ms, and that calls `startProgressAnimation`, which plays the Lottie view. The update listener cancels the animation once the animated fraction passes 0.7 and calls `playExitAnimation`. When that 600ms slide-and-fade ends, it sets the placeholder alpha to 0 and posts `adRunnable` directly. Nothing else decides when the ad is requested.

Meanwhile `initViews` reads `progressAvailable` and `pageShowTime` from the transition-page config. It raises the show time to at least 1500ms and derives `speed` and `delay` from the remainder. The handler has a complete `what == 0` loop that adds `speed` to `progress`, drops the delay to 0 once progress reaches 100, and posts `adRunnable` once progress exceeds `speed + 100`. Only the loop itself ever sends message 0, so nothing starts it, and `progressAvailable` is assigned but never read. The configured show time is computed and then ignored, and the page length depends only on the Lottie asset. That is the gap I want to close.

The loop already exists and is already tuned to the config, so the feature is to start it when `progressAvailable` is true and let it gate the handover. One option is to let the loop post `adRunnable` as it is written now. Then two independent paths would each post `adRunnable`: the loop and the exit animation. The ad would be requested twice and `finishRunnable` queued twice. The loop could also fire while the placeholder is still fully visible. Another option is to delay `playExitAnimation` until the loop finishes. That would leave the Lottie view cancelled at 70% and frozen on screen with nothing moving. I prefer to keep the visuals exactly as they are and make the ad request wait for both conditions.

So I keep three flags beside `animationDone`: `progressFinished`, `exitFinished` and `adRequested`. A single private method posts `adRunnable` only when both finish flags are set and it has not posted before. The loop's terminal branch sets `progressFinished` and calls this method instead of posting. The exit animation's `onAnimationEnd` sets `exitFinished` and calls it too. Either side can finish last, and the ad is requested exactly once. Everything runs on the handler's thread, which must be the UI thread because the runnables touch views, so plain booleans are enough.

`startProgressAnimation` decides which mode applies. It resets `progress` to 0 and sets `progressFinished` to `!progressAvailable`, so with progress disabled the exit animation alone gates the handover, as it does today. With progress enabled it clears any stray message 0 and sends one immediately to start the loop. I start the loop there rather than in `show` so it is aligned with the Lottie start, after the same 500ms delay. `onAdLoaded` already removes `progressRunnable` and `finishRunnable`. `dismiss` calls `removeCallbacksAndMessages(null)`, which also removes pending message 0, so closing the dialog mid-loop stops it cleanly. No other cleanup is needed.

Here are two configs as examples. With progress disabled, or enabled with a show time of 1500ms, the behaviour is as follows. In the disabled case `progressFinished` starts true, and the ad is posted right when the slide-out ends, identical to today. With 1500ms, `t` is 0, so `speed` is 2 and `delay` is 20. The loop needs about 50 messages at 20ms, then the two zero-delay steps to 104, before it finishes. That is around a second after the Lottie start. It likely ends before the slide-out does, so the page length barely changes.

With progress enabled and a show time of 30000ms, `t` is 28500, `delay` is 10 and `step` is 3. `speed` is 3000 / 28500, about 0.105. The loop then needs roughly 950 messages, each at least 10ms apart, so the handover waits at least about 9.5 seconds after the Lottie start. Today the same config shows the ad as soon as the animation passes 70% and the 600ms slide-out ends.

The comments need mending too. The class header says the exit animation's end posts `adRunnable`. The handler comment says the final message posts it. The `playExitAnimation` Javadoc ends with "then adRunnable is posted". All three become false, so each now describes the combined gate. Public names, the constructor, `show`, `dismiss` and `stopHandler` stay as they are. The activities that create, show and dismiss the dialog therefore compile and behave as before, apart from the intended longer wait when the config asks for it.

There are some edge cases. If the Lottie animation never passes 0.7 for some asset, the ad is never requested, but that is already true today and unrelated to this feature. If the loop ends while the slide-out is still running, it just records its state. If the slide-out ends first, the placeholder stays hidden at alpha 0 while the loop continues, and the result is a blank gap that lasts until the loop finishes. That gap is the configured show time taking effect. `adRequested` also protects against a second `onAnimationEnd` or a second loop completion causing a duplicate ad request.

A test should pin down several things. With progress disabled, exactly one `adRunnable` is posted when the exit animation ends. With progress enabled, nothing is posted until both the loop has finished and the exit has ended, in either order, and then exactly one is posted. Dismissing mid-loop leaves no pending message 0 and posts no ad.

@@ -2,10 +2,12 @@
  * A full-screen transition shown around a scan or clean. It fades in status text and plays a
  * Lottie animation, then slides the placeholder away and shows a full-screen ad, closing itself
  * when the ad errors, is closed or is clicked, or when none loads in time. Control runs through a
- * Handler: show posts progressRunnable after 500ms, which starts the Lottie animation. Past 70% of
- * that animation, playExitAnimation runs, and its end posts adRunnable, which queues
- * finishRunnable two seconds out and asks AdManager to show the ad. dismiss clears all pending
- * callbacks before closing, then notifies dismissListener.
+ * Handler: show posts progressRunnable after 500ms, which starts the Lottie animation and, when the
+ * config makes progress available, a progress loop paced by the configured page show time. Past
+ * 70% of the animation, playExitAnimation runs. Once its slide-out has ended and the progress loop,
+ * if any, has finished, adRunnable is posted once, which queues finishRunnable two seconds out and
+ * asks AdManager to show the ad. dismiss clears all pending callbacks before closing, then notifies
+ * dismissListener.
  */
 package com.lorvono.ui;
 
@@ -225,9 +227,30 @@
      * again.
      */
     boolean animationDone;
+    /**
+     * Set once the progress loop reaches its end, or right away when progress is not available.
+     */
+    boolean progressFinished;
+    /**
+     * Set once the placeholder slide-out has ended.
+     */
+    boolean exitFinished;
+    /**
+     * Makes sure adRunnable is posted only once, whichever of the two finishes last.
+     */
+    boolean adRequested;
     private void startProgressAnimation() {
         // Starts loading the result-card ad while the scan animation plays.
         AdManager.getInstance().loadAdForSlot(Constant.AD_SLOT_NAME.SLOT_RESULT_ONE, R.layout.external_ad_card_normal, null);
+        // With progress available, the handover to the ad also waits for the progress loop, so a
+        // longer configured page show time keeps the page up longer. Otherwise only the exit
+        // animation gates it.
+        progress = 0.0F;
+        progressFinished = !progressAvailable;
+        if (progressAvailable) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -340,9 +363,11 @@
                     // Each what=0 message adds speed to progress and sends itself again after
                     // delay ms, and delay drops to 0 once progress reaches 100. With speed 2,
                     // progress hits 100 after 50 messages, two zero-delay steps reach 104, and the
-                    // next message posts adRunnable because 104 > 102.
+                    // next message marks progress finished because 104 > 102, which lets the ad be
+                    // requested once the exit animation has also ended.
                     if (progress > speed +100) {
-                        handler.post(adRunnable);
+                        progressFinished = true;
+                        requestAdIfReady();
                     } else {
                         progress += speed;
                         if(progress>=100) {
@@ -422,7 +447,7 @@
     /**
      * Slides the placeholder up by its own height while fading it out over 600ms, and fill-after
      * holds that end state. Setting alpha to 0 at the end keeps it hidden after the animation
-     * ends, and then adRunnable is posted.
+     * ends, and then the ad is requested if the progress loop has also finished.
      */
     void playExitAnimation() {
         TranslateAnimation animation = new TranslateAnimation(
@@ -453,7 +478,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 placeholderView.setAlpha(0f);
-                handler.post(adRunnable);
+                exitFinished = true;
+                requestAdIfReady();
 
             }
 
@@ -466,6 +492,17 @@
 
     }
 
+    /**
+     * Posts adRunnable once both the exit animation and the progress loop are done. Either side
+     * may finish last, so each calls this when it ends.
+     */
+    private void requestAdIfReady() {
+        if (exitFinished && progressFinished && !adRequested) {
+            adRequested = true;
+            handler.post(adRunnable);
+        }
+    }
+
     ScanTransform scanTransform = TransformFactory.create("scantransform");
 
 
